In a long chat it is hard to tell on which day a message was sent. Each message carries only a relative time next to the sender's name, so messages from either side of midnight can look as if they belong to the same conversation, and nothing marks where a new day begins. Please show the date, with its weekday, above the first message of each day. Messages that are still being sent should get no date. The positions of the messages in the list must stay as they are, because the chat screen looks messages up by index.

Each row is a vertical LinearLayout with three TextViews: a header, a body and the titles of what is shared. The only trace of time is in the header, where the sender's name is followed by DateUtils.getRelativeTimeSpanString(message.sentAt). That text describes the distance from now, not the calendar day. Each row is also filled from its own message alone, so nothing ever compares a message with the one before it.

Take three messages sent on Monday at 23:50, Tuesday at 00:10 and Tuesday at 09:00, read on Tuesday at 10:00. The present headers end in roughly "10 hours ago", "9 hours ago" and "1 hour ago", and a reader has to do the arithmetic to see that midnight lies between the first two. With the new lines, Monday's date stands above the first message and Tuesday's date above the second. The third has nothing above it, because it falls on the same day as its predecessor. The headers themselves keep their relative times.

The obvious alternative is a separate separator row with its own view type. That would shift every position after the first separator, and getItem would have to return something that is not a ChatMessage. The chat fragment calls getItem with an index, so it would probably pick the wrong message or fail on a separator. I therefore put the date inside the row of the message that starts the day, as a fourth TextView at the top. The number of rows and the meaning of each position stay the same, and the fragment needs no change.

The decision sits in startsDay. The first sent message always starts a day, and any later one does so when its sentAt falls on a different day from that of the message just before it. The class comment says that messages run oldest first, so comparing neighbours is enough and no grouping has to be built or kept up to date. If the order were ever broken, a date could appear twice, but each one would still be correct for the message below it.

For the comparison I use Calendar in the device's default time zone and check both YEAR and DAY_OF_YEAR. Dividing the milliseconds by the length of a day would be shorter, but it would cut the days at midnight UTC, which is the wrong moment for most readers. The year matters as well: 1 January 2023 and 1 January 2024 both have DAY_OF_YEAR 1, and without the year check two such neighbours would count as one day.

Messages still being sent need a rule of their own. The present code already leaves their time blank, since position >= items.size makes isPending true and the time an empty string. Their sentAt is probably not meaningful yet, so startsDay returns false for them before it reads any time. A message queued this morning after a chat that ended yesterday therefore has no date until it comes back as a sent message. A chat that holds only queued messages shows no dates at all.

The text comes from DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_SHOW_WEEKDAY. This follows the user's locale, needs no new string resource, and by the platform's rules adds the year when it is not the current one. An absolute date also complements the relative time in the header instead of repeating it. Because rows are recycled through convertView, the visibility of the date has to be set in both directions. Otherwise a row that once started a day would carry its old date to another message. The new view comes first in the row, so the indexes of the other three children each move up by one.

A test should pin down the Monday and Tuesday example, with a date on positions 0 and 1 and none on position 2. It should also cover two neighbours exactly one year apart and a queued message after a sent one. Finally, it should pass a row that showed a date as convertView for a message in the middle of a day, and check that the date is gone while sender, text and titles still land in the right views.

@@ -4,6 +4,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -12,10 +13,12 @@
 import com.evernote.thrift.message.MessageThreadInfo
 import com.obnevio.verse.R
 import java.util.ArrayList
+import java.util.Calendar
 
 /**
  * The rows of a chat: the thread's messages, oldest first, then the messages still being sent.
  * Each row shows who sent it and when, its text and the titles of what it shares.
+ * The row of the first message sent on a day also shows the date, above the rest.
  */
 class ChatMessagesAdapter(
     private val listener: ChatListener,
@@ -73,6 +76,31 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /** Whether the date belongs above this row: its message was sent on another day than the one before. */
+    private fun startsDay(position: Int): Boolean {
+        if (position >= items.size) {
+            // Messages still being sent show no time, so they get no date either
+            return false
+        }
+        if (position == 0) {
+            return true
+        }
+        return !isSameDay(items[position - 1].getMessage().sentAt, items[position].getMessage().sentAt)
+    }
+
+    /** Compares calendar days in the time zone of the device. */
+    private fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
+        val first = Calendar.getInstance()
+        first.timeInMillis = firstTime
+        val second = Calendar.getInstance()
+        second.timeInMillis = secondTime
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun dayText(time: Long): String =
+        DateUtils.formatDateTime(activity, time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY)
+
     private fun senderName(senderId: Int): String {
         val participant = users[senderId]
         val name = participant?.contact?.name
@@ -84,16 +112,27 @@
             orientation = LinearLayout.VERTICAL
             val padding = (8 * activity.resources.displayMetrics.density).toInt()
             setPadding(padding, padding, padding, padding)
+            addView(TextView(activity).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(0, 0, 0, padding)
+            })
             addView(TextView(activity))
             addView(TextView(activity))
             addView(TextView(activity))
         }
-        val header = row.getChildAt(0) as TextView
-        val body = row.getChildAt(1) as TextView
-        val attachmentsView = row.getChildAt(2) as TextView
+        val dayView = row.getChildAt(0) as TextView
+        val header = row.getChildAt(1) as TextView
+        val body = row.getChildAt(2) as TextView
+        val attachmentsView = row.getChildAt(3) as TextView
         val item = getItem(position) as ChatMessage
         val message = item.getMessage()
         val isPending = position >= items.size
+        if (startsDay(position)) {
+            dayView.visibility = View.VISIBLE
+            dayView.text = dayText(message.sentAt)
+        } else {
+            dayView.visibility = View.GONE
+        }
         val time = if (isPending) "" else " · " + DateUtils.getRelativeTimeSpanString(message.sentAt)
         header.text = senderName(message.senderId) + time
         // The body is stored as <msg>escaped text</msg>
